Tapping follow in the live search results has rough edges. Nothing stops a second request for the same person: after the spinner is backed out of, the button is live again straight away, and a recycled row gives no sign that a request is still running. If the favorite call throws, the spinner is never dismissed. A null reply is handled by way of an exception. Every row bind also builds a dialog that is almost never shown.

Wanted: at most one follow request per result at a time. The button should look inactive while its request runs, including after scrolling. Every outcome should close the spinner and leave the button showing the real state.

Today every call to getView builds a fresh ProgressDialog, sets its spinner style and its wait message, and captures it in the follow button's click listener. The click shows that dialog and starts a thread. The thread calls helper_functions.add_room_owner_to_my_favorite with "srchengine", "0", the item's uid and the dialog, then dismisses the dialog from the worker thread. If the reply equals "ins" or "ali", ignoring case, it posts a runnable that sets rowItem.isfollowed and hides the button, but only when the button's tag is still the same item. Anything thrown lands in a catch that only prints the stack trace.

That flow has several weaknesses, and they all come from the same place. The only state the adapter keeps about a follow is the finished flag isfollowed. A request that is still running leaves no trace anywhere.

The first consequence is duplicate requests. A ProgressDialog is cancelable by default, so the back key closes the spinner while the worker is still waiting. The button is still visible and still enabled, so a second tap starts a second thread for the same uid. A recycled row is no better. Scrolling away and back rebinds the item with isfollowed still false, and the button comes back fully enabled. Nothing tells the user, or the code, that a request is already on its way.

The second consequence is a stuck spinner. progress.dismiss() sits on the line after the helper call, inside the try. If add_room_owner_to_my_favorite throws, execution jumps to the catch and nothing in these lines closes the dialog. The helper receives the dialog and might close it itself on some paths, but that still has to be checked, and the adapter should not depend on it. The null case is odd in another way. The dialog is dismissed, and then ret_valu.equalsIgnoreCase throws a NullPointerException, so an ordinary "no answer" result is handled through the catch.

The third weakness is waste. Building a dialog object on every bind means a long scroll allocates dozens of dialogs, and almost none of them are ever shown. The comment above that code defends it on the grounds that the click and its worker share one dialog. That is just as true if the dialog is created at the moment of the click, because the click and the worker are the only users.

My plan is to give the adapter a set of the items whose follow request is still running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by reference. That matches how the existing tag check already compares items, and it does not depend on whatever equals search_result_item may or may not define. The set is touched only on the UI thread: it is added to in the click and removed from in the runnable posted back by the worker. So it needs no locking.

Three small private methods carry the logic, and the click listener only calls the first. start_follow_request ignores the tap if the item is already followed or already pending. Otherwise it marks the item pending, refreshes the button, builds and shows the dialog, and starts the worker. The worker turns the reply into a single boolean. It is true only for a non-null "ins" or "ali", and an exception leaves it false. In every case it posts finish_follow_request. That method removes the item from the pending set, sets isfollowed on success, dismisses the dialog if it is showing, and refreshes the button if the tag still points at the item. The third method, set_follow_button_state, is the one place that decides how the button looks. Followed means GONE. Otherwise the button is VISIBLE, and it is enabled at full alpha, or disabled and dimmed to 0.4 while pending. getView calls it instead of the old two-branch visibility check.

I considered reusing the class-level progress field as a single shared dialog. It is shadowed today and looks unused. Sharing it would tie unrelated requests to one dialog, so a fast reply for one item would close the spinner while another item's request was still running. A dialog per click keeps each show paired with its own dismiss. The field stays where it is, because other code in the package could refer to it.

I also considered keeping the per-bind dialog and only adding a finally block around dismiss. That fixes the stuck spinner but not the duplicates, and not the missing pending state after recycling, which is the bigger gap. Moving the dismiss to the UI thread through finish_follow_request also puts every view change for one outcome in a single place, in a fixed order.

Recycling is the important edge case. Take a row showing item A whose request is pending. If the view is rebound to item B, set_follow_button_state makes the button enabled for B, because B is not in the set. When A's reply arrives, the tag is B, so the view is left alone. A's flag and its removal from the set still happen, so the next bind of A shows the right state. The reverse also holds. If A is bound again while still pending, the button comes back dimmed and disabled, which is exactly what the old code could not show. A disabled view does not perform a click, so the guard at the top of start_follow_request is a second line of defence, mainly for a click already in the queue.

Here are two examples. Suppose the user taps follow on uid 1234, backs out of the spinner, and taps again before the server answers. Today that sends two favorite requests for 1234 and shows the same dialog object twice. With the new lines, the second tap finds the item pending and returns at once, and the button is visibly disabled in the meantime. Now suppose the helper throws an IOException for uid 1234. Today the stack trace is printed and the spinner stays on screen, unless the helper happens to have closed it. With the new lines the worker reports false, the dialog is dismissed on the UI thread, the item leaves the pending set, and the button is enabled again for a retry.

Some things should not change, and the new code keeps them. The request arguments are the same, the success replies are still "ins" and "ali" in any case, and the flag is still set only on the UI thread. The constructor and the holder's fields are unchanged, so the construction in main_search_view compiles and behaves as before. The class header comment and the holder's note on its two aliasing fields need rewording so they mention the pending set and the new place where the button state is set.

A test with a fake helper should check several things. Two quick clicks on one item produce one call. Throwing and null replies both dismiss the dialog and leave the button enabled and visible. A success on a recycled row changes only the flag and not the view now showing another item. A pending item rebound into a fresh view shows a disabled, dimmed button.

@@ -3,9 +3,10 @@
  * reusing row views through a view holder kept in each view's tag. Each bind loads the avatar from
  * a CDN URL built from the item's uid and fills in the name, gender icon, level and a colored
  * online status. It also wires two taps: the row opens a profile popup, and the follow button runs
- * a favorite request on a new thread while a spinner dialog shows. The item's isfollowed flag is
- * the state shared between binds and that thread, and it decides the button's visibility on every
- * bind.
+ * a favorite request on a new thread while a spinner dialog shows. The item's isfollowed flag and
+ * the adapter's set of items with a request still running are the state shared between binds and
+ * that thread; together they decide on every bind whether the button is visible and whether it
+ * can be tapped.
  */
 package com.bradetro.vibolive_1.adapters;
 
@@ -34,7 +35,10 @@
 import com.bradetro.vibolive_1.ui.user_profile_popup_Activity;
 import com.bradetro.vibolive_1.ui_extensions.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class livesearchListViewAdapter extends ArrayAdapter<search_result_item>
 {
@@ -56,6 +60,13 @@
         this.activity = activity;
     }
     ProgressDialog progress;
+    /**
+     * Items whose follow request is still running, compared by reference like the button's tag.
+     * Only touched on the UI thread: an item is added when its follow button is tapped and removed
+     * when the worker's result is posted back, whatever that result is.
+     */
+    final Set<search_result_item> pending_follow_items =
+            Collections.newSetFromMap(new IdentityHashMap<search_result_item, Boolean>());
     /*private view holder class*/
     public class Search_Result_ViewHolder
     {
@@ -69,8 +80,9 @@
         TextView livesearch_level_txt;
         /**
          * livesearch_addfollfow and livesearch_addfollow are both looked up from
-         * R.id.livesearch_addfollow, so they name one view. Visibility is set through the first,
-         * and the tag and click listener through the second.
+         * R.id.livesearch_addfollow, so they name one view. A bind sets the follow state through
+         * the first, and the tag, the click listener and the state after a finished request go
+         * through the second.
          */
         ImageView livesearch_addfollfow;
         RelativeLayout dv_search_res_container;
@@ -81,12 +93,6 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final   search_result_item rowItem = getItem(position);
-
-        // Each row gets its own dialog, so the follow click and its worker show and dismiss the
-        // same one even when more rows are bound in between.
-        final ProgressDialog progress = new ProgressDialog(context);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setMessage(context.getString(R.string.wait_message));
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final Search_Result_ViewHolder holder;
@@ -160,13 +166,11 @@
             holder.livesearch_gender_img.setImageResource(R.mipmap.female_sign);
         holder.livesearch_level_txt.setText(rowItem.itm_level);
 
-        // Both branches are needed because a recycled row may still carry the previous item's
-        // visibility. An item already followed, or marked followed by a finished request, hides
-        // the button.
-        if(!rowItem.isfollowed)
-            holder.livesearch_addfollfow.setVisibility(View.VISIBLE);
-        else
-            holder.livesearch_addfollfow.setVisibility(View.GONE);
+        // Every bind sets the button's whole state because a recycled row may still carry the
+        // previous item's visibility, enabled state or dimming. An item already followed, or
+        // marked followed by a finished request, hides the button; an item whose request is still
+        // running shows it dimmed and disabled.
+        set_follow_button_state(holder.livesearch_addfollfow, rowItem);
 
         holder.lbl_user_room_status.setText(rowItem.itm_status);
         // Any status starting with "online", ignoring case, turns green: "Online" is green, while
@@ -199,50 +203,97 @@
         holder.livesearch_addfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown on the UI thread before the worker starts. The request then runs off the
-                // main thread, and the same dialog is passed into it.
-                progress.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-
-                            // Sends "srchengine", "0" and the item's uid. Only the returned string
-                            // decides the outcome.
-                            String ret_valu = helper_functions.add_room_owner_to_my_favorite(context,"srchengine", "0", rowItem.itm_uid, progress);
-                            progress.dismiss();
-                            // Only "ins" or "ali", in any case, count as success. Any other reply
-                            // leaves the flag false and the button visible. A null reply throws
-                            // here and ends in the catch.
-                            if(ret_valu.equalsIgnoreCase("ins") || ret_valu.equalsIgnoreCase("ali"))
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The flag is set on the UI thread, so the next bind of
-                                        // this item hides the button even if this view now shows
-                                        // another item.
-                                        rowItem.isfollowed = true;
-                                        // The reference check against the tag leaves the button
-                                        // alone if the view was recycled for a different item.
-                                        if (finalHolder.livesearch_addfollow.getTag() == rowItem)
-                                            finalHolder.livesearch_addfollow.setVisibility(View.GONE);
-
-                                    }
-                                });
-                        }
-                        catch (Exception e)
-                        {
-                            // A failure is only printed. The item stays unfollowed and its button
-                            // stays visible.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                start_follow_request(rowItem, finalHolder);
             }
         });
         return convertView;
     }
 
+    /**
+     * Runs the favorite request for one item. A tap on an item that is already followed or whose
+     * request is still running is ignored, and the button stays disabled for that item until the
+     * result is back, even if its row is recycled in between. Called on the UI thread.
+     */
+    private void start_follow_request(final search_result_item rowItem, final Search_Result_ViewHolder holder)
+    {
+        if (rowItem.isfollowed || pending_follow_items.contains(rowItem))
+            return;
+        pending_follow_items.add(rowItem);
+        set_follow_button_state(holder.livesearch_addfollow, rowItem);
+
+        // The dialog is built only when a request starts, and this click and its worker show and
+        // dismiss the same one even when more rows are bound in between.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setMessage(context.getString(R.string.wait_message));
+        // Shown on the UI thread before the worker starts. The request then runs off the main
+        // thread, and the same dialog is passed into it.
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                boolean followed = false;
+                try
+                {
+                    // Sends "srchengine", "0" and the item's uid. Only the returned string
+                    // decides the outcome: "ins" or "ali", in any case, count as success, and
+                    // any other reply, including null, counts as failure.
+                    String ret_valu = helper_functions.add_room_owner_to_my_favorite(context,"srchengine", "0", rowItem.itm_uid, progress);
+                    followed = ret_valu != null
+                            && (ret_valu.equalsIgnoreCase("ins") || ret_valu.equalsIgnoreCase("ali"));
+                }
+                catch (Exception e)
+                {
+                    // A failure is printed and reported like any other unsuccessful reply.
+                    e.printStackTrace();
+                }
+                final boolean finalFollowed = followed;
+                // Every outcome is posted back, so the spinner is always closed and the item
+                // always leaves the pending set.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish_follow_request(rowItem, holder, progress, finalFollowed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the result of a follow request on the UI thread. The flag is set here, so the next
+     * bind of this item hides the button even if the view now shows another item. On failure the
+     * item stays unfollowed and its button is enabled again for a retry.
+     */
+    private void finish_follow_request(search_result_item rowItem, Search_Result_ViewHolder holder, ProgressDialog progress, boolean followed)
+    {
+        pending_follow_items.remove(rowItem);
+        if (followed)
+            rowItem.isfollowed = true;
+        if (progress.isShowing())
+            progress.dismiss();
+        // The reference check against the tag leaves the button alone if the view was recycled
+        // for a different item.
+        if (holder.livesearch_addfollow.getTag() == rowItem)
+            set_follow_button_state(holder.livesearch_addfollow, rowItem);
+    }
+
+    /**
+     * Sets the follow button for the item it shows: hidden once followed, dimmed and disabled
+     * while its request is running, and visible and enabled otherwise.
+     */
+    private void set_follow_button_state(ImageView button, search_result_item rowItem)
+    {
+        if (rowItem.isfollowed)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = pending_follow_items.contains(rowItem);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1f);
+    }
+
 }
